In the bookswap search filter dialog, when the city or genre list fails to load, that row is stuck. Tapping it offers only the default "no filter" choice, and nothing in the dialog asks for the list again.

Tapping such a row should load its list again, showing the row's progress marker meanwhile, instead of opening the one-entry choice. Once the list arrives, the row works normally. A tap on either row while its list is still loading should do nothing. Retrying one list must not make the other row lose its chosen name.

The city and genre rows depend on two requests, and each request has a failure callback. For cities that callback logs the error, sets mCitiesTitles to an array holding only mSpinnerDefaultText, sets mCitiesValues to an array holding one empty string, clears mIsCitiesLoading and stops the progress bar. The genre callback does the same with its own fields. After that the dialog holds no trace of the failure: the row looks like one whose list arrived and whose filter is unset.

The consequence shows in chooseFilter. For position 0 it always calls openFilterDialog with mCitiesValues and mCitiesTitles, whatever state they are in. Suppose the city request fails and the user taps the row. The present lines pass values of one empty string and titles of one default text, so the user gets a choice with a single entry. A brief network drop therefore costs the user the city filter for as long as this view lives, because nothing in the tap handling starts the request again.

The natural place for a retry is the tap itself. The user taps the row because they want the list, so a failed row can answer by fetching it. That needs no new button, layout or string. I considered opening the choice automatically when the retried list arrives, but that would put a dialog on screen at a moment the user does not control, perhaps after they have moved to another row. A second tap is plainer.

To tell a failed row from a healthy one I need to remember the outcome. The size of the values array is a tempting signal, since a failure leaves exactly one entry, but a successful response with no cities also leaves one entry. I prefer explicit flags beside the two loading flags: mIsCitiesFailed and mIsGenresFailed, both starting false. Success sets the flag to false, failure sets it to true, so each flag describes the last request that finished.

With that, rows 0 and 1 in chooseFilter have three cases. While the list is loading, the tap is ignored. If the last request failed, the list is requested again. Otherwise openFilterDialog gets the same arrays as today. The loading case has to come first: during a retry the failed flag is still true until success clears it, and testing it first would let repeated taps start several requests.

Ignoring taps during loading also affects the first load. The arrays start empty, so at that moment the present code hands openFilterDialog two empty arrays, which cannot be a useful choice. I do not know whether the adapter already blocks taps on a row with a progress bar; if it does, the check here changes nothing, and if it does not, it closes a small hole.

The retry must also show that something is happening. The rows are built by setContentData, which puts a progress marker on rows 0 and 1 while their lists load. So reloadCities sets mIsCitiesLoading to true, calls setContentData and then getCities, and reloadGenres mirrors it. The order matters: if the callback ever arrives immediately, it must find the marker already in place so that stopProgressBar has something to stop.

Calling setContentData a second time exposes a problem in initTitlesArray. It clears mFiltersTitlesArray and puts mSpinnerDefaultText at indexes 0 and 1, relying on the callbacks to replace it later. That is fine when both requests are still to finish, but in a genre retry the city request has already finished and no callback will restore the city name. The row would show the default text while its filter value is still set.

Take a loaded city list with values "", "3" and "7", titles made of the default text, "Tver" and "Kazan", and a filter value of "7". Rebuilding under the present lines gives row 0 the default text. With the new getLoadedTitle, indexOf finds "7" at index 2 and the row gets "Kazan". An empty filter value matches index 0, and an id that is absent gives -1; both fall back to the default text, and so does any value while the arrays are still empty. That is why the test is for an index above 0. The doc comment on initTitlesArray has to change too, since the default text is no longer the only starting point.

One trade-off deserves a mention. After a failure today, the single default entry at least lets a user pick "no filter" for a saved city. With the retry, that tap fetches the list instead, and the default entry is available again once the list loads. I accept this, because the row shows the default text after a failure even when a saved id is still in force, so a user has little reason to guess that the entry clears something. If the retry fails as well, the flag stays true and the next tap tries again.

Two assumptions about the surrounding code should be checked. A rebuild takes its rows from mFiltersArray, so a switch the user has just flipped survives only if its value is written there at once, which is probably so because that list holds the current filter values. Running the same use case a second time is probably safe too, since getCities and getGenres look like ordinary calls that can be repeated. Several fragments create the dialog with the no-argument constructor, and that is untouched.

A test should make the city request fail, tap row 0, and check that a second request starts and no choice opens; a further tap before it ends should start nothing. After a successful answer, the next tap should open the full list. The other case worth pinning is a genre retry with city "7" already loaded, where row 0 must still read "Kazan" afterwards.

@@ -5,6 +5,7 @@
  * and tells the adapter to stop that row's progress bar. setContentData builds the rows from
  * mFiltersArray and shows a progress marker on rows 0 and 1 while their lists are still loading.
  * chooseFilter then opens a choice dialog backed by the loaded arrays or by fixed resource arrays.
+ * If the city or genre list failed to load, a tap on its row requests the list again instead.
  */
 package ru.obrania.client.ui.dialog
 
@@ -45,6 +46,12 @@
      */
     private var mIsCitiesLoading = true
     private var mIsGenresLoading = true
+    /**
+     * Each flag tells whether the last finished request of its row failed. A tap on such a row
+     * repeats the request.
+     */
+    private var mIsCitiesFailed = false
+    private var mIsGenresFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,14 +80,16 @@
                     mFiltersTitlesArray[0] = cities[i].name ?: ""
                 }
             }
-            // This flag turns false once the request ends. On failure the error is logged and the
-            // row keeps only the default choice.
+            // The loading flag turns false once the request ends. On failure the error is logged
+            // and the row is marked as failed, so that the next tap on it repeats the request.
             mIsCitiesLoading = false
+            mIsCitiesFailed = false
             mAdapter?.stopProgressBar(0, mFiltersTitlesArray[0])
         }, { e ->
             LogUtils.e(TAG, e)
             mCitiesTitles = arrayOf(mSpinnerDefaultText)
             mCitiesValues = arrayOf("")
+            mIsCitiesFailed = true
             mIsCitiesLoading = false
             mAdapter?.stopProgressBar(0, mFiltersTitlesArray[0])
         } )
@@ -98,11 +107,13 @@
                 }
             }
             mIsGenresLoading = false
+            mIsGenresFailed = false
             mAdapter?.stopProgressBar(1, mFiltersTitlesArray[1])
         }, { e ->
             LogUtils.e(TAG, e)
             mGenresTitles = arrayOf(mSpinnerDefaultText)
             mGenresValues = arrayOf("")
+            mIsGenresFailed = true
             mIsGenresLoading = false
             mAdapter?.stopProgressBar(1, mFiltersTitlesArray[1])
         } )
@@ -112,11 +123,43 @@
         when (position) {
             // Rows 0 and 1 use the arrays filled by the network callbacks. Rows 2 and 3 use fixed
             // string-array resources.
-            0 -> {openFilterDialog(data, position, valuesArray = mCitiesValues, titlesArray = mCitiesTitles)}
-            1 -> {openFilterDialog(data, position, valuesArray = mGenresValues, titlesArray = mGenresTitles)}
+            // The loading check comes first, so repeated taps do not start several requests.
+            0 -> {
+                when {
+                    mIsCitiesLoading -> Unit
+                    mIsCitiesFailed -> reloadCities()
+                    else -> openFilterDialog(data, position, valuesArray = mCitiesValues, titlesArray = mCitiesTitles)
+                }
+            }
+            1 -> {
+                when {
+                    mIsGenresLoading -> Unit
+                    mIsGenresFailed -> reloadGenres()
+                    else -> openFilterDialog(data, position, valuesArray = mGenresValues, titlesArray = mGenresTitles)
+                }
+            }
             2 -> {openFilterDialog(data, position, R.array.filter_bookswap_type, R.array.filter_bookswap_type_values)}
             3 -> {openFilterDialog(data, position, R.array.filter_bookswap_status, R.array.filter_bookswap_status_values)}
         }
+    }
+
+    /**
+     * Requests the cities again after a failure. The rows are rebuilt before the request starts,
+     * so the city row shows its progress marker until the request ends.
+     */
+    private fun reloadCities() {
+        mIsCitiesLoading = true
+        setContentData()
+        getCities()
+    }
+
+    /**
+     * Does the same for the genres.
+     */
+    private fun reloadGenres() {
+        mIsGenresLoading = true
+        setContentData()
+        getGenres()
     }
 
     override fun setContentData() {
@@ -160,16 +203,26 @@
     }
 
     /**
-     * Rebuilds the display titles from the current filter values. Indexes 0 and 1 start with the
-     * default text, and the network callbacks later replace them with the chosen name. No title is
-     * added for the switch index.
+     * Finds the title that matches a filter value in a pair of loaded arrays. Gives the default
+     * text if the value is empty, is not in the list, or the list is not loaded.
+     */
+    private fun getLoadedTitle(titles: Array<String>, values: Array<String>, value: String): String {
+        val index = values.indexOf(value)
+        return if (index > 0) titles[index] else mSpinnerDefaultText
+    }
+
+    /**
+     * Rebuilds the display titles from the current filter values. Indexes 0 and 1 take the chosen
+     * name if their list is already loaded. Otherwise they start with the default text, and the
+     * network callbacks later replace it with the chosen name. No title is added for the switch
+     * index.
      */
     private fun initTitlesArray() {
         mFiltersTitlesArray.clear()
         for (i in 0 until mFiltersArray.size) {
             when (i) {
-                0 -> mFiltersTitlesArray.add(mSpinnerDefaultText)
-                1 -> mFiltersTitlesArray.add(mSpinnerDefaultText)
+                0 -> mFiltersTitlesArray.add(getLoadedTitle(mCitiesTitles, mCitiesValues, mFiltersArray[i]))
+                1 -> mFiltersTitlesArray.add(getLoadedTitle(mGenresTitles, mGenresValues, mFiltersArray[i]))
                 2 -> mFiltersTitlesArray.add(getFilterTitle(R.array.filter_bookswap_type,
                     R.array.filter_bookswap_type_values, mFiltersArray[i]))
                 3 -> mFiltersTitlesArray.add(getFilterTitle(R.array.filter_bookswap_status,
